The current main color scheme depends on who touches ColorSchemeManager first. Asking for it before the singleton exists returns null. A scheme set before that point is silently replaced as soon as something creates the singleton. A change to config_is_colorblind that lands while the manager is starting up can also be missed, leaving the wrong colors until the next change. For a colorblind user that means unreadable markers. Reading the current scheme should always give a real one, an explicit choice should last until the setting changes, and the scheme should match the stored setting after startup.

The current scheme lives in a static field, but apart from the setter only the private constructor gives it a first value, and the constructor runs only through getInstance. The static getter just returns the field. So there are two entrances to the same state and only one of them prepares it. The header comment even states the result: getCurrentMainColorScheme returns null until getInstance has run once.

That is a trap for callers, because nothing in the getter's signature hints at it. Some overlays go through getInstance first, but RtkPage passes the getter's result straight on to setCurrentColorScheme. Whether that works depends on some other part of the program having created the singleton earlier, which is probably the usual case but is nothing this class guarantees.

The setter has the mirror image of the problem. It writes the field without creating the singleton. If it is the first thing called, the value is in place only until someone calls getInstance, whose constructor then assigns a scheme from the settings unconditionally. Take config_is_colorblind false and a caller that sets a ColorSchemeBlueYellow before anything else. Today the getter returns that blue/yellow object, then a getInstance call from elsewhere swaps it for a ColorSchemeRedWhite, although no setting has changed. With the new behavior the setter first brings the singleton up, which picks red/white, and then stores the blue/yellow object. Later getInstance calls find the singleton present and leave the choice alone.

For the getter the example is simpler. With the flag stored as true and no earlier getInstance call, the present code returns null. Once the getter calls getInstance before returning, the constructor reads true, builds a ColorSchemeBlueYellow, and that object comes back. With the flag missing, the default of false gives a ColorSchemeRedWhite, the same scheme the constructor chooses now.

The third weakness is the order inside the constructor. It reads the flag, builds the scheme, and only then registers as a listener. Building a scheme decodes bitmaps, as the comment in onSettingsChanged says, so the gap is not trivially short. If the flag goes from false to true in that gap, the notification is sent before this object is registered, and red/white stays until somebody touches the setting again. Registering first closes the gap, since any later change reaches the listener.

Registering first brings a new overlap, though: if notifications arrive on another thread, the listener can run while the constructor is still choosing. Suppose the constructor reads false, the flag becomes true, the listener stores blue/yellow, and then the constructor finishes and stores red/white over it. To rule that out, whoever stores a scheme reads the flag once more and starts over if the value has moved. In this example the constructor sees true after storing red/white, goes round again and ends on blue/yellow. Whichever of the two writes last also checks after that write, and a change after that check triggers another notification. This assumes the store saves a value before it tells its listeners, which is probably so and worth confirming.

I considered a lock around reading and storing instead. The trouble is that the settings store would then be called with that lock held from the listener as well, and if the store notifies while holding a lock of its own, two threads could block each other. Rechecking needs no lock in the listener and costs one extra boolean read in the normal case. Giving the field a default red/white value would be another shortcut, but it would hand a colorblind user the wrong scheme instead of null, which is harder to notice, and it would do nothing for the overwritten choice.

The listener must not go through the public setter any more. Once the setter creates the singleton on demand, a notification delivered during construction would either wait for the constructor or, on the same thread, try to construct a second manager. So the constructor and the listener share one private static routine that writes the field directly and relies on no instance state. That also removes the duplicate choice between the two schemes, and the settings key gets a single constant with the same text as before.

Both static fields become volatile. The instance field is tested without a lock in getInstance, and far more calls now pass through that test, so a thread has to see a fully built manager there. The scheme field may be written from a notification on one thread and read by drawing code on another, and without volatile the reader has no guarantee of ever seeing the new object.

Some behavior is deliberately kept. A change of config_is_colorblind still replaces a scheme somebody set by hand, and changes to other keys are still ignored. Each notification for the flag still builds a new scheme object, which matters because PathOverlay compares schemes by identity to decide whether to refresh. A null handed to the setter is still stored as is; I see no reason to invent a meaning for it here.

There are small costs. A setter call that comes first now builds the scheme from the settings only to replace it at once, so bitmaps are decoded one extra time, once per process. Also, if building the first scheme fails with an exception, the half-built manager is already registered. Such a failure probably ends the app anyway, so I accept it. The scheme constructors must not ask for the current scheme themselves, since that would recurse during startup; they probably only load their own resources, but this deserves a quick check.

Tests should start each case with no singleton present. One case reads the scheme first, with the flag true, false and missing, and expects blue/yellow, red/white and red/white. Another sets a scheme first, calls getInstance, and expects the very same object back, then changes the flag and expects the matching scheme. The startup race can be pinned with a settings store double that flips the flag after the constructor's first read and notifies its listeners, after which the getter must return the scheme for the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide current color scheme in a static field and keeps it matching the boolean
  * setting config_is_colorblind: true gives the blue/yellow scheme, false or missing gives the
- * red/white one. getInstance creates the singleton lazily, and its constructor picks the first
- * scheme and registers for settings changes. As a result, getCurrentMainColorScheme returns null
- * until getInstance has run once. The nested enum maps each scheme to a localized display name,
- * used for spinner entries and for lookup by name.
+ * red/white one. setCurrentMainColorScheme can replace the scheme until that setting changes
+ * again. getInstance creates the singleton lazily, and its constructor registers for settings
+ * changes and then picks the first scheme. The static accessors of the current scheme create the
+ * singleton themselves, so the order in which callers reach this class does not matter. The nested
+ * enum maps each scheme to a localized display name, used for spinner entries and for lookup by name.
  */
 package net.fennetro.android.ui.colorscheme;
 
@@ -16,8 +17,12 @@
 import net.fennetro.android.service.KeyValueSettingsStore;
 
 public class ColorSchemeManager implements I_KeyValueSettingsChangedListener {
-	private static ColorSchemeManager instance;
-	private static I_ColorScheme currentMainColorScheme;
+	private static final String KEY_IS_COLORBLIND = "config_is_colorblind";
+
+	// Volatile because getInstance checks it outside the lock.
+	private static volatile ColorSchemeManager instance;
+	// Volatile because a settings change may arrive on another thread than the one that draws.
+	private static volatile I_ColorScheme currentMainColorScheme;
 	
 	public static ColorSchemeManager getInstance(){
 		if(instance == null){
@@ -29,27 +34,20 @@
 	}
 	
 	private ColorSchemeManager(){
-		boolean isColorblind = KeyValueSettingsStore.instance().getBoolean(KeyValueSettingsStore.Scope.APP, "config_is_colorblind", false);
-		if(isColorblind){
-			currentMainColorScheme = new ColorSchemeBlueYellow();
-		}else{
-			currentMainColorScheme = new ColorSchemeRedWhite();
-		}
+		// Register before reading the setting: a change made between the two steps would otherwise
+		// reach nobody, and the old scheme would stay until the next change.
 		KeyValueSettingsStore.instance().addListener(this);
+		applyColorblindSetting();
 	}
 	
 	
 	@Override
 	public void onSettingsChanged(Set<String> keys) {
 		// Changes to other keys are ignored; each change of the flag builds a new scheme object,
-		// which decodes its bitmaps again.
-		if(keys.contains("config_is_colorblind")){
-			boolean isColorblind = KeyValueSettingsStore.instance().getBoolean(KeyValueSettingsStore.Scope.APP, "config_is_colorblind", false);
-			if(isColorblind){
-				setCurrentMainColorScheme(new ColorSchemeBlueYellow());
-			}else{
-				setCurrentMainColorScheme(new ColorSchemeRedWhite());
-			}
+		// which decodes its bitmaps again. This can run while the constructor is still at work, so
+		// it must neither call getInstance nor use instance fields.
+		if(keys.contains(KEY_IS_COLORBLIND)){
+			applyColorblindSetting();
 		}
 	}
 
@@ -57,11 +55,21 @@
 		return new ColorSchemeRedWhite();
 	}
 
+	/**
+	 * Returns the scheme in use. The first call creates the singleton if nobody has done so yet,
+	 * so the scheme from the settings is there even before anyone calls getInstance.
+	 */
 	public static I_ColorScheme getCurrentMainColorScheme() {
+		getInstance();
 		return currentMainColorScheme;
 	}
 
+	/**
+	 * Replaces the scheme in use until config_is_colorblind changes. The singleton is created
+	 * first, because its constructor picks a scheme too and would overwrite this one later.
+	 */
 	public static void setCurrentMainColorScheme(I_ColorScheme currentMainColorScheme) {
+		getInstance();
 		ColorSchemeManager.currentMainColorScheme = currentMainColorScheme;
 	}
 
@@ -80,6 +88,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the scheme for the stored flag in place. The flag is read again afterwards: the
+	 * constructor and onSettingsChanged can run at the same time, and the slower one must not
+	 * leave a scheme behind that belongs to an outdated value.
+	 */
+	private static void applyColorblindSetting(){
+		boolean isColorblind;
+		do{
+			isColorblind = isColorblindSet();
+			if(isColorblind){
+				currentMainColorScheme = new ColorSchemeBlueYellow();
+			}else{
+				currentMainColorScheme = new ColorSchemeRedWhite();
+			}
+		}while(isColorblind != isColorblindSet());
+	}
+
+	/**
+	 * A missing setting counts as false.
+	 */
+	private static boolean isColorblindSet(){
+		return KeyValueSettingsStore.instance().getBoolean(KeyValueSettingsStore.Scope.APP, KEY_IS_COLORBLIND, false);
+	}
+
 	public enum ColorScheme{
 		RED_WHITE(R.string.config_color_displaytext_red_white),
 		BLUE_YELLOW(R.string.config_color_displaytext_blue_yellow);
